The form tests only cover a form that demands a signature. Every form they seed is marked as needing one, and the fill step always draws on the last field. Nothing checks that a form which does not ask for a signature still shows without a signature pad, can be answered and confirmed, and reaches the backend without a signature. A regression there would break that path for parents and no test would catch it. The wanted outcome is a case that pins down the unsigned path as firmly as the signed one is pinned today.

Today the form tests rest on two helpers. `signedForm` seeds a form into the store with `signaturerequired` hard-set to true and a single required text field labelled Hat colour. It then signs in as a parent and returns the intent that opens the form by its id. `fillSignedForm` waits until a view tagged Hat colour exists and types Red into it. It then casts the last child of the fields layout to a `SignatureView`, draws on it through `Signatures.sign`, and presses the send button.

Both form tests, `filledSignedFormIsSubmitted` and the child-picker recreation test, go through these two helpers. So every form ever opened in this class asks for a signature.

The gap is the other setting of that flag. A form with `signaturerequired` false is a normal thing for a centre to publish. For that form the screen should build no signature pad. Send should still lead to the same confirmation alert. The stored submission should carry the answer and the form's id, but no drawn signature.

None of that is exercised. `fillSignedForm` cannot serve it as written either: with no signature view, the cast of the last child would fail.

I want to make the seeding and filling helpers take the flag as an option, not write a second pair of near-copies. The natural split is a `form(boolean signatureRequired)` that does what `signedForm` does today but stores the given value. `signedForm()` then becomes a one-line call to `form(true)`, so every existing caller and the class header's description of it stay true. Likewise a `fillForm(activity, boolean sign)` does the waiting and typing, draws the signature only when asked, and presses send. `fillSignedForm` becomes `fillForm(activity, true)`.

Keeping the old names as thin wrappers means the child-picker test needs no change at all. The signed test's own lines for opening and filling stay the same.

The confirm-and-wait part of `filledSignedFormIsSubmitted` is the other piece the new case needs. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear, clicks its positive button, takes the list reference from `rule.backend.store().list("formsubmissions")`, and idles until that same list is non-empty.

Copying those lines into a second test would duplicate the subtle point the comment makes: the wait only ends if the store appends to that very list. So I move them into a `submittedForm()` helper that returns `rule.stored("formsubmissions").get(0)`. The signed test calls it and takes `stored` from the returned object's `toString()`. Its assertions stay as they are: form id and Red in the record, a non-empty `signature`, and no `required` key in the first parsed answer of `formresponse`.

I considered adding the unsigned case as a parameter to `filledSignedFormIsSubmitted` itself, but JUnit 4 tests here are plain methods without parameterised runners. A separate test with its own name reads far better in a failure report.

The new test, `filledUnsignedFormIsSubmittedWithoutASignature`, opens the form from `form(false)` and fills it with `fillForm(activity, false)`. It first checks the screen: `fillForm` has already waited for the Hat colour field, so the fields layout has at least one child, and its last child must not be a `SignatureView`. This is the mirror of the signed helper's assumption. Under the current code, with the flag set to true, that last child is the signature pad. With false it should be the answer's own view or something else, never a pad.

Then it calls `submittedForm()` and asserts four things. Exactly one submission is stored. The record contains the form's id from `Store.idOf(rule.stored("forms").get(0))` and the text Red. The signature is absent, JSON null, or an empty string. The first answer in `formresponse` carries no `required` key, the same shape rule the signed test checks.

Taking `get(0)` of the stored forms is safe for the same reason it is in the signed test. The list test expects a single row after inserting one form, so the seeded store probably holds no forms of its own.

The signature check is deliberately tolerant of how "no signature" is encoded. I do not want the test to fix whether the app omits the key or sends an empty string. What matters is that nothing drawn is stored. The signed test's check stays strict the other way: `getAsString()` must be non-empty. Between the two tests, the flag's effect on the stored record is pinned from both sides. No existing check is loosened; the signed test keeps every assertion it has.

Take the existing signed flow as an example. Today `signedForm()` stores `signaturerequired: true`, `fillSignedForm` types Red and signs the last child, and the submission holds Red, the form id and a non-empty signature. After the change the same call chain runs through `form(true)` and `fillForm(activity, true)`, and the stored record must be identical.

For the new input, `form(false)` stores `signaturerequired: false`. `fillForm` types Red, skips the drawing because `sign` is false, and presses send. The submission must hold Red and the form id, with the signature missing or empty. Under the present helpers this input cannot be expressed at all: `signedForm` has no way to store false.

The alert the parent confirms is presumably the child picker, and it has nothing to do with signatures. So `submittedForm()` waiting for an alert is expected to hold on the unsigned path too. If a future change made unsigned forms skip the picker, this test would time out in `idleUntil` and point straight at it, which I think is the right signal.

Comments need to follow the code. The header says `signedForm` must seed and sign in before `fillSignedForm` types, and names the helpers that return only after saved state shows. I extend it to mention the unsigned variant and `submittedForm`. The comment beside `signaturerequired` says the form ends in a signature view taken by `fillSignedForm`, and the `formjson` comment says `fillSignedForm` finds the field by its label. Both now describe `fillForm` and the flag's two values.

The comment in `filledSignedFormIsSubmitted` about confirming the alert moves to reflect that `submittedForm` does the confirming. The list-reference comment moves with its lines into the helper. No new imports are needed: `SignatureView`, `ShadowAlertDialog`, `DialogInterface`, `List`, `JsonObject` and `JsonParser` are all already imported and used.

@@ -5,8 +5,9 @@
  * intent_curriculum_program_id or intent_program_detail carries a record id. Each test waits with
  * StandInBackend.idleUntil before checking rule.stored. Flows that cross screens build the next
  * activity from shadowOf(...).getNextStartedActivity(), so each screen receives exactly what the
- * previous one sent. signedForm must seed the form and sign in before fillSignedForm types into
- * it, while acknowledgedAndReopened and feedback return only after the saved state shows.
+ * previous one sent. signedForm (or form(false), for a form without a signature) must seed the
+ * form and sign in before fillSignedForm (or fillForm) types into it, while acknowledgedAndReopened,
+ * feedback and submittedForm return only after the saved state shows.
  */
 package au.com.dortelio.ui.documents;
 
@@ -251,17 +252,11 @@
 
     @Test
     public void filledSignedFormIsSubmitted() throws Exception {
-        // fillSignedForm presses send, and the alert that follows must be confirmed with its
-        // positive button before anything is stored.
+        // fillSignedForm presses send, and submittedForm confirms the alert that follows with its
+        // positive button before anything is stored, returning the first stored submission.
         fillSignedForm(Robolectric.buildActivity(FormDetailsActivity.class, signedForm()).setup().get());
-        StandInBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The wait reads this list reference, so it only ends if the store adds the submission to
-        // the same list.
-        List<JsonObject> answers = rule.backend.store().list("formsubmissions");
-        StandInBackend.idleUntil(() -> !answers.isEmpty());
-        String stored = rule.stored("formsubmissions").get(0).toString();
+        JsonObject submission = submittedForm();
+        String stored = submission.toString();
         // The submission must name the form's id and hold the typed answer; the whole record is
         // the failure message.
         assertTrue(stored, stored.contains(Store.idOf(rule.stored("forms").get(0))) && stored.contains("Red"));
@@ -289,16 +284,46 @@
         assertNull(form.get().getSupportFragmentManager().findFragmentByTag(DialogFragment.class.getName()));
     }
 
+    @Test
+    public void filledUnsignedFormIsSubmittedWithoutASignature() throws Exception {
+        // The same form with signaturerequired false: answered, left unsigned, and sent.
+        FormDetailsActivity activity = Robolectric.buildActivity(FormDetailsActivity.class, form(false)).setup().get();
+        fillForm(activity, false);
+        LinearLayout fields = activity.findViewById(R.id.form_details_ln);
+        // No signature view is offered, so the fields layout does not end in one.
+        assertFalse(fields.getChildAt(fields.getChildCount() - 1) instanceof SignatureView);
+
+        JsonObject submission = submittedForm();
+        String stored = submission.toString();
+        assertEquals(1, rule.stored("formsubmissions").size());
+        assertTrue(stored, stored.contains(Store.idOf(rule.stored("forms").get(0))) && stored.contains("Red"));
+        // Nothing was drawn, so the submission carries no signature, or an empty one.
+        assertTrue(stored, !submission.has("signature") || submission.get("signature").isJsonNull()
+                || submission.get("signature").getAsString().isEmpty());
+        // The answers keep the same shape as on a signed form.
+        String response = submission.get("formresponse").getAsString();
+        assertFalse(response, JsonParser.parseString(response).getAsJsonArray().get(0).getAsJsonObject().has("required"));
+    }
+
     /** A form asking for a text answer and a signature, signed in as a parent; the intent that opens it. */
     private Intent signedForm() throws Exception {
+        return form(true);
+    }
+
+    /**
+     * A form asking for a text answer, and a signature only when signatureRequired is true, signed
+     * in as a parent; the intent that opens it.
+     */
+    private Intent form(boolean signatureRequired) throws Exception {
         JsonObject form = new JsonObject();
         form.addProperty("centreid", "5f0000000000000000000001");
         form.addProperty("formname", "Sun hat consent");
-        // With signaturerequired true the form ends in a signature view, which fillSignedForm
-        // takes as the last child of the fields layout.
-        form.addProperty("signaturerequired", true);
-        // formjson holds one required text field labelled Hat colour, and fillSignedForm finds its
-        // view by that label as a tag.
+        // With signaturerequired true the form ends in a signature view, which fillForm takes as
+        // the last child of the fields layout when asked to sign; with false no signature view is
+        // built.
+        form.addProperty("signaturerequired", signatureRequired);
+        // formjson holds one required text field labelled Hat colour, and fillForm finds its view
+        // by that label as a tag.
         form.add("formjson", JsonParser.parseString("[{\"type\": \"text\", \"label\": \"Hat colour\", \"required\": true}]"));
         rule.backend.store().insert("forms", form);
         // Signing in as a parent after the insert, so the form is stored before any screen loads
@@ -311,14 +336,33 @@
 
     /** Answers and signs the form once it shows, and presses send. */
     private static void fillSignedForm(FormDetailsActivity activity) throws Exception {
+        fillForm(activity, true);
+    }
+
+    /** Answers the form once it shows, signs it when sign is true, and presses send. */
+    private static void fillForm(FormDetailsActivity activity, boolean sign) throws Exception {
         LinearLayout fields = activity.findViewById(R.id.form_details_ln);
         // The fields are built only once the form has loaded, so the tagged field is awaited
         // before typing.
         StandInBackend.idleUntil(() -> fields.findViewWithTag("Hat colour") != null);
         ((EditText) fields.findViewWithTag("Hat colour")).setText("Red");
-        // The signature view is taken as the layout's last child, after the text field.
-        Signatures.sign((SignatureView) fields.getChildAt(fields.getChildCount() - 1));
+        if (sign) {
+            // The signature view is taken as the layout's last child, after the text field.
+            Signatures.sign((SignatureView) fields.getChildAt(fields.getChildCount() - 1));
+        }
         activity.findViewById(R.id.form_details_btn_sign_in).performClick();
+    }
+
+    /** Confirms the alert that follows send with its positive button; the first stored submission. */
+    private JsonObject submittedForm() throws Exception {
+        StandInBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The wait reads this list reference, so it only ends if the store adds the submission to
+        // the same list.
+        List<JsonObject> answers = rule.backend.store().list("formsubmissions");
+        StandInBackend.idleUntil(() -> !answers.isEmpty());
+        return rule.stored("formsubmissions").get(0);
     }
 
     @Test
